The wallpaper has seven effect switches: back mist, front mist, drifting shadow, breathing text, the two touch effects, and a master animation switch. They are all fixed at on, and nothing lets a user change them. Only the frame rate comes from the settings. Users who want a calmer or cheaper wallpaper should be able to turn each effect off from the preferences. Existing installs must look exactly as they do now. When a touch effect is switched back on, it should start from rest, not resume a half-finished touch from before it was switched off.

Today applySettings only looks at "fps_setting". It maps the stored label to targetFps, recomputes frameIntervalMs, and then always calls renderer.setAnimated(this.animate). The seven boolean fields animate, animate_RightButton, animate_LeftButton, animate_Pulse, animate_Smoke, animate_FrontSmoke and animate_Shadow are read throughout drawFrame. Nothing ever assigns them after the constructor sets them all to true. The branches that handle a disabled effect, such as the dimmed 0.45 center text or the skipped mist strips, can never run. The field comment even says animate is pushed to the renderer by applySettings, but that push always sends true.

The gap is that these switches are not wired to preferences. I want applySettings to read each one as a boolean preference, following the pattern the frame-rate code already uses. A null key means "reload everything", and a specific key means only that setting changed. I give the keys the same "_setting" suffix as "fps_setting": "animate_setting", "right_button_setting", "left_button_setting", "pulse_setting", "smoke_setting", "front_smoke_setting" and "shadow_setting". They become private string constants next to GREEN_TEXTURES, so that applySettings does not scatter literals.

Each toggle needs the same three-way decision. If the key is null or names this toggle, read it with getBoolean. Otherwise keep the current value. I put that decision in one small static helper rather than writing seven copies of the null-or-equals condition, because the condition is easy to get subtly wrong in one copy. The default passed to getBoolean is true, the same value the constructor assigns. An install that has never stored these keys therefore renders exactly as before. That is also why I leave the constructor alone: its values remain the source of truth until settings are applied.

A concern specific to this file is the two TouchEnvelope objects. In drawFrame, rightTouchState.update runs only inside the branch where animate && animate_RightButton holds. The left envelope is likewise updated only under animate && animate_LeftButton. handleTouch, however, does not look at the toggles at all. It moves envelopes from NONE to ATTACK on a press and from HOLD to RELEASE_1 on a lift, stamping the current time.

Suppose a touch effect is switched off. A later press can then put its envelope into ATTACK with a start time that nobody advances. The envelope can also be frozen in HOLD or RELEASE_1 from a touch that was in progress. When the effect is switched back on, possibly minutes later, update would be handed a stale start time. It would probably jump through phases or flash a frame that has nothing to do with the current touch.

So applySettings records, before reading, whether each touch effect was active, meaning animate and its button flag were both true. After reading, if an effect has gone from inactive to active, it puts that envelope back to EnvelopeState.NONE with the current millisecond timestamp. It uses the same setState call and the same nanoTime-to-milliseconds conversion that handleTouch already uses.

I reset on re-enable rather than on disable on purpose. While the effect is off, handleTouch keeps moving the envelope anyway. A reset at disable time would be undone by the next press. Only the moment the effect returns matters.

I considered putting the toggle checks into handleTouch instead, so that disabled envelopes never move. That would change handleTouch's behaviour for every caller and leave a second place that has to know about the toggles. A one-time reset at the transition keeps drawFrame and handleTouch exactly as they are.

The master switch also needs care. Turning animate off and then on re-enables both touch effects at once. The was-active computation includes animate, so both envelopes are reset in that case. Toggling only animate_LeftButton resets only the left envelope, and the right one keeps whatever state it has.

The existing renderer.setAnimated(this.animate) call stays where it is, after the reads, so it now pushes the stored master switch. Its comment, that it runs for every key, remains true. When applySettings first runs with a null key and all preferences absent, every toggle reads true. Both was-active values are true, so no reset happens and the envelopes stay in their constructed state. Two comments in drawFrame become incomplete: the note that the right envelope stays frozen while disabled, and the matching spot for the left envelope. I extend both to say that applySettings returns the envelope to NONE when the effect is switched back on. The field comment on the toggles gets the preference keys and defaults.

Here are two examples. First, a preference change with key "pulse_setting" and a stored value of false. Today nothing happens beyond setAnimated(true), and the breathing text keeps cycling alpha between 0.3 and 1.0. With the new lines, animate_Pulse becomes false and the alpha block is skipped. The text is then drawn with the colour already current at that point, which the skull section has just reset to opaque white. The frame rate and the other six toggles are untouched because the key names none of them.

Second, a change with key "left_button_setting", stored true after having been false, while leftTouchState sits in HOLD from an old touch. Today that cannot arise. With the new lines, wasLeftActive is false and the new state is active, so the left envelope is set to NONE and no tooth copies are drawn until the next press starts a fresh ATTACK.

For edge cases, a key of "fps_setting" still reaches only the frame-rate block, and every toggle keeps its value. An unrelated key changes nothing but still calls setAnimated, as before. One real risk is that getBoolean throws ClassCastException if one of these keys already holds a non-boolean value. The names are new and only used here, so that should not happen, but it still has to be checked against the preference screen definitions once they gain the matching switches. Those switches should be boolean preferences with the same key strings.

A test should pin down four things. A null key with an empty preference store leaves all seven toggles true and calls setAnimated(true). A single toggle key changes only that field. Switching a button effect off and back on returns its envelope to NONE. Switching it on when it was already on leaves the envelope's state alone.

@@ -142,7 +142,9 @@
    private Context ctx;
    /**
     * Effect toggles read in drawFrame; animate gates both touch effects and is also pushed to the
-    * renderer by applySettings.
+    * renderer by applySettings. applySettings loads each one from a boolean preference (the KEY_
+    * constants below); a preference that was never stored counts as true, matching the
+    * constructor's defaults.
     */
    private boolean animate;
    private boolean animate_RightButton;
@@ -154,6 +156,15 @@
 
    private Logger logger;
    private static final int[] GREEN_TEXTURES;
+
+   // Boolean preference keys for the effect toggles, named like "fps_setting".
+   private static final String KEY_ANIMATE = "animate_setting";
+   private static final String KEY_RIGHT_BUTTON = "right_button_setting";
+   private static final String KEY_LEFT_BUTTON = "left_button_setting";
+   private static final String KEY_PULSE = "pulse_setting";
+   private static final String KEY_SMOKE = "smoke_setting";
+   private static final String KEY_FRONT_SMOKE = "front_smoke_setting";
+   private static final String KEY_SHADOW = "shadow_setting";
 
    static {
       // Order matches the textureIds indexing: background, skull, mist.
@@ -236,6 +247,18 @@
       }
    }
 
+   /**
+    * Reads one effect toggle when key is null or names it, and otherwise keeps current. A missing
+    * preference reads as true, so installs that never stored the toggle keep every effect on.
+    */
+   private static boolean readToggle(SharedPreferences sp, String key, String prefKey, boolean current) {
+      if(key == null || prefKey.equals(key)) {
+         return sp.getBoolean(prefKey, true);
+      }
+
+      return current;
+   }
+
    @Override
    public final synchronized void releaseLayers() {
       this.texturesLoaded = false;
@@ -601,6 +624,33 @@
          this.frameIntervalMs = 1000L / this.targetFps;
       }
 
+      // Remember which touch effects were running, so a switch from off to on can be detected
+      // below.
+      boolean wasRightActive = this.animate && this.animate_RightButton;
+      boolean wasLeftActive = this.animate && this.animate_LeftButton;
+
+      // Like the frame rate, a null key reloads every toggle and any other key reloads only the
+      // toggle it names.
+      this.animate = readToggle(sp, key, KEY_ANIMATE, this.animate);
+      this.animate_RightButton = readToggle(sp, key, KEY_RIGHT_BUTTON, this.animate_RightButton);
+      this.animate_LeftButton = readToggle(sp, key, KEY_LEFT_BUTTON, this.animate_LeftButton);
+      this.animate_Pulse = readToggle(sp, key, KEY_PULSE, this.animate_Pulse);
+      this.animate_Smoke = readToggle(sp, key, KEY_SMOKE, this.animate_Smoke);
+      this.animate_FrontSmoke = readToggle(sp, key, KEY_FRONT_SMOKE, this.animate_FrontSmoke);
+      this.animate_Shadow = readToggle(sp, key, KEY_SHADOW, this.animate_Shadow);
+
+      // While a touch effect is off, drawFrame stops updating its envelope but handleTouch keeps
+      // moving it, so the stored state and start time go stale. When the effect comes back on,
+      // the envelope restarts from NONE instead of resuming that stale state.
+      long now = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+      if(!wasRightActive && this.animate && this.animate_RightButton) {
+         this.rightTouchState.setState(EnvelopeState.NONE, now);
+      }
+
+      if(!wasLeftActive && this.animate && this.animate_LeftButton) {
+         this.leftTouchState.setState(EnvelopeState.NONE, now);
+      }
+
       // This runs for every key, whether or not the frame rate changed.
       this.renderer.setAnimated(this.animate);
    }
@@ -707,7 +757,8 @@
             // background layer center text
             this.shadow.bind(gl);
             // The right envelope advances only while this effect is enabled; otherwise its state
-            // stays frozen.
+            // stays frozen until applySettings returns it to NONE when the effect is switched
+            // back on.
             if(this.animate && this.animate_RightButton) {
                this.rightTouchState.update(this.nowTime, touching);
                this.lightEffectProgress = this.rightTouchState.getProgress();
@@ -793,6 +844,8 @@
             float skullWidth = this.skull.spriteWidth;
             
             // skull touch layer effect + movement
+            // As with the right envelope, the left one is frozen while this effect is disabled and
+            // restarts from NONE once applySettings switches it back on.
             if(animate && animate_LeftButton) {
               this.leftTouchState.update(this.nowTime, touching);
               this.lightEffectProgress = this.leftTouchState.getProgress();
